The nearby-taxi map always draws every car the server returns. The activity already holds plate-number and driver filter values, but nothing sets or reads them. A caller looking for one particular taxi, for example a plate the user remembers, has no way to narrow the map.

I want the map to show only cars whose plate or driver name contains the given text. Case and spaces should not matter. The filters should be settable from the launching Intent's CarNo and Driver extras and changeable later without another network fetch. When nothing matches, the user should be told. With no filter, behaviour must stay exactly as today.

Today the activity fetches cars in loadNearbyCars. It assigns the parsed list straight to carList, and drawCars puts a marker on the map for every entry. The fields carNoFilter and driverFilter are declared and initialised to empty strings, but no line in the class reads or writes them. That means there is no way to say "show me only plate X" or "only this driver". In a busy area the map can hold many markers, so finding one known taxi means tapping through them one at a time.

The first question is where to apply the filter. drawCars looks like the obvious place, because it already loops over carList and could skip cars that do not match. That would break something, though. The overlay looks up the tapped car with activity.carList.get(activity.mapMode), so it assumes the marker index equals the carList index. If drawCars skipped entries, marker i would no longer be carList entry i, and the popup would describe the wrong car. So I filter carList itself and leave drawCars iterating it as before. Markers and list entries then stay aligned one to one.

The second question is how to let the user change the filter after a fetch. If carList held only the filtered subset, loosening the filter would need a new network request. That is slow, and it sends another signed request to the server for no real reason. Instead I keep the unfiltered reply in a new field, allCars, next to carList. loadNearbyCars stores the whole reply there and the filtered subset in carList. A public setFilters(carNo, driver) then re-filters allCars and calls drawCars on the spot. If no fetch has succeeded yet, allCars is null. In that case setFilters only stores the new values, and the next fetch applies them.

For matching I normalise both sides. I strip all whitespace and upper-case the text, then require the car's value to contain the filter. Plates arrive in forms like "鲁L T0002", with a space, and a user is likely to type "lt0002" or "T0002". Under the current code a filter has no effect at all. With the new lines, "lt0002" normalises to "LT0002", the plate normalises to "鲁LT0002", and that contains "LT0002", so the car is kept. A filter of "T0003" against the same plate is not contained, so that car is dropped. upper-casing leaves the Chinese province character unchanged, so mixed plates compare sensibly. I chose substring matching over exact matching because users rarely remember a full plate including its prefix.

A filter that normalises to the empty string matches everything. That covers three cases: a null filter, an empty filter, and a filter that is only spaces. This is the key compatibility point. The fields default to "", so with no extras and no call to setFilters, filterCars returns every car in the reply. Its order is unchanged, because it walks the list once and appends matches. For six cars in the reply, carList still has six entries and drawCars still builds seven overlay items, the six cars plus the user's own marker. The test's expectation that overlayItems holds seven entries therefore still holds.

A car whose CarNo or Driver element was missing from the XML has a null value. normalizeForFilter turns null into "". Such a car passes an empty filter and fails any non-empty one, which is what I want.

There is a threading detail to handle. filterCars runs on the LocationSearchThread inside loadNearbyCars, while setFilters runs on the UI thread. filterCars copies carNoFilter and driverFilter into locals once, at the start. That way a single pass cannot mix an old car filter with a new driver filter halfway through a list. A full lock seems heavier than this feature warrants, since the worst case is one stale redraw followed by a correct one on the next refresh.

The error path keeps its meaning. If fetchCarList throws, neither allCars nor carList is assigned. Both keep what they held before, and the existing comment in that try block is extended to say so. The fetched list is assigned to a local first and only then to the two fields, so a failure cannot leave allCars updated while carList is stale.

For the Intent, onCreate already reads Lat and Lon from the extras bundle in its else branch. I read optional "CarNo" and "Driver" strings there, before startSearch is called, so the very first fetch is already filtered. Bundle.getString returns null for an absent key, so I map null to "" rather than rely on a default-valued overload. When there is no bundle at all, the fixed default centre is used as now and the filters stay empty.

drawCars needs one user-visible addition. When the filtered list is empty while a filter is active, the map shows no cars and no "my position" marker, because those markers are only added when count is at least one. Without feedback, that looks like a network failure. So when count is zero and isFiltering() is true, I show a short toast saying no nearby taxi matches the filter. When no filter is active, an empty result stays as silent as it is today. That keeps the unfiltered behaviour untouched and avoids a new message in a situation that already has its own meaning.

Liebiao opens the search list screen and currently passes the centre and isGPS false. I also put the two filter strings into that bundle under the same CarNo and Driver keys that onCreate reads. The list screen can then apply the same narrowing if it reads them. If it ignores them, which it probably does today, extra bundle entries are harmless. The doc comment above Liebiao is updated to mention the filters. The comments on carList and on the filter fields are rewritten to describe what they now hold.

I considered sending the filters to the server as query parameters instead. I rejected that: the request URL and its signature are a protocol the server depends on, and adding parameters could break the sig check or be rejected. Filtering on the client needs no server change.

A test should pin down several things. With empty filters, the overlay still has cars plus one. A plate filter typed in lower case and without spaces, such as "lt0002", keeps exactly the matching car plus the user marker, two overlay items in total. setFilters with a non-matching value empties carList without a new fetch, and setting the filters back to "" restores the full count from allCars. For a filtered map, tapping marker 0 should show the status of the car at carList index 0, which confirms the index alignment the overlay relies on.

@@ -70,8 +70,9 @@
 	boolean ready;
 	private String logTag = "Taxi_Main";
 	/**
-	 * Replaced by loadNearbyCars on a successful fetch and read by drawCars, which calls size() on
-	 * it, so it must be non-null before drawing.
+	 * Replaced by loadNearbyCars on a successful fetch, and by setFilters, with the cars that pass
+	 * carNoFilter and driverFilter, and read by drawCars, which calls size() on it, so it must be
+	 * non-null before drawing. Its indices match the car markers drawn from it.
 	 */
 	List<CarInfo> carList = null;
 	boolean refreshing = false;
@@ -83,8 +84,19 @@
 	private Button btnSatellite = null;
 	private Button btnLocate = null;
 	private Button btnHome = null;
+	/**
+	 * Optional filters on the plate number and the driver's name. A filter that is empty, or only
+	 * whitespace, matches every car; otherwise a car is kept when its CarNo (or Driver) contains
+	 * the filter text, ignoring case and whitespace. They come from the launching Intent's CarNo
+	 * and Driver extras and can be changed later with setFilters.
+	 */
 	String carNoFilter = "";
 	String driverFilter ="";
+	/**
+	 * The last full list fetched from the server, before filtering, kept so that changing the
+	 * filters can redraw the map without another network request; null until a fetch succeeds.
+	 */
+	List<CarInfo> allCars = null;
 	Button btnZoomIn = null;
 	Button btnZoomOut = null;
 	public MKMapViewListener mapListener = null;
@@ -234,7 +246,8 @@
 	}
 
 	/**
-	 * Opens the Taxi_SearchList screen with the current centre and isGPS set to false.
+	 * Opens the Taxi_SearchList screen with the current centre, the current CarNo and Driver
+	 * filters and isGPS set to false.
 	 */
 	public void Liebiao(View v) {
 		Intent intent = new Intent();
@@ -243,6 +256,8 @@
 		bundle.putInt("Lat", lat);
 		bundle.putInt("Lon", lon);
 		bundle.putBoolean("isGPS", false);
+		bundle.putString("CarNo", carNoFilter);
+		bundle.putString("Driver", driverFilter);
 		intent.putExtras(bundle);
 		startActivity(intent);// 启动Activity
 	}
@@ -372,6 +387,68 @@
         return strResult;
 	}
 	
+	/**
+	 * Removes all whitespace and upper-cases the rest, so "lt 0002" and "LT0002" compare equal;
+	 * null gives "".
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * True when the filter is empty after normalising, or when the normalised value contains the
+	 * normalised filter.
+	 */
+	static boolean matchesFilter(String value, String filter) {
+		String normalizedFilter = normalizeForFilter(filter);
+		if (normalizedFilter.length() == 0)
+			return true;
+		return normalizeForFilter(value).contains(normalizedFilter);
+	}
+
+	/**
+	 * True when either the plate or the driver filter would narrow the list.
+	 */
+	public boolean isFiltering() {
+		return normalizeForFilter(carNoFilter).length() > 0
+				|| normalizeForFilter(driverFilter).length() > 0;
+	}
+
+	/**
+	 * Returns a new list with the cars that pass both filters, in their original order; a null
+	 * input gives an empty list. The filters are read once so one pass never mixes old and new
+	 * values.
+	 */
+	public List<CarInfo> filterCars(List<CarInfo> cars) {
+		List<CarInfo> result = new ArrayList<CarInfo>();
+		if (cars == null)
+			return result;
+		String carNo = carNoFilter;
+		String driver = driverFilter;
+		for (CarInfo car : cars) {
+			if (car != null && matchesFilter(car.getCarNo(), carNo)
+					&& matchesFilter(car.getDriver(), driver)) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets both filters (null counts as "") and, when a fetch has already succeeded, re-filters
+	 * the last reply and redraws the map without a new request. Must run on the UI thread.
+	 */
+	public void setFilters(String carNo, String driver) {
+		carNoFilter = carNo == null ? "" : carNo;
+		driverFilter = driver == null ? "" : driver;
+		if (allCars != null) {
+			carList = filterCars(allCars);
+			drawCars();
+		}
+	}
+
 	public void loadNearbyCars()
 	{
 		// The stored user id defaults to "" when no "mUser" value has been saved.
@@ -411,8 +488,12 @@
 
     	
         try {
-        	// Any failure is only printed, so carList keeps whatever it held before the call.
-        	carList = fetchCarList(url);
+        	// Any failure is only printed, so carList and allCars keep whatever they held before
+        	// the call. On success allCars keeps the whole reply and carList only the cars that
+        	// pass the current filters.
+        	List<CarInfo> fetched = fetchCarList(url);
+        	allCars = fetched;
+        	carList = filterCars(fetched);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
@@ -457,6 +538,13 @@
 		carOverlay.removeAll();
 		Taxi_Main.this.mapView.getOverlays().clear();
 		int count = carList.size();
+		// An empty map under an active filter would look like a network failure, so say that
+		// nothing matched; an empty unfiltered result stays silent as before.
+		if (count == 0 && isFiltering()) {
+			Toast.makeText(Taxi_Main.this,
+					"附近没有符合筛选条件的出租车",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (count >= 1) {
 			// One slot more than the car count, so the last index holds the user's own marker.
 			OverlayItem[] items = new OverlayItem[count + 1];
@@ -587,6 +675,12 @@
 			} else {
 				lat = bundle.getInt("Lat");
 				lon = bundle.getInt("Lon");
+				// Optional CarNo and Driver extras narrow the map to matching cars from the first
+				// search on; a missing extra leaves that filter empty.
+				String carNoExtra = bundle.getString("CarNo");
+				String driverExtra = bundle.getString("Driver");
+				carNoFilter = carNoExtra == null ? "" : carNoExtra;
+				driverFilter = driverExtra == null ? "" : driverExtra;
 				GeoPoint point = new GeoPoint(lat, lon);
 				mapView.getController().setCenter(point);
 				startSearch();
